The styling setup in FaunaSmallButton repeats itself: the theme's tint is looked up separately for the pressed and disabled containers, and the padding choice spells out the whole padding value twice. State each thing once so the styling is easier to adjust, with the button looking exactly as it does now.

The present code builds the button's colors and content padding with more repetition than the decisions need. MaterialTheme.colorScheme.surfaceTint is written out once for the pressed container and again, at zero alpha, for the disabled one, although both are meant to be the same tint. The padding choice is a four-part if/else whose branches both construct PaddingValues(horizontal = ...) and differ only in the Space constant. Its condition also asks whether both icons are absent, so the reader has to negate it to reach the case with an icon.

I read the tint into a local surfaceTint and use it in both color arguments. For the padding, I name the question hasIcon and choose only the dimension inside a single PaddingValues call. I could move the colors and padding into private helpers, but each is used for this one button, and a helper would need isPressed, backgroundColor and the icons passed in. Locals keep the decisions next to the values they depend on.

The condition is the part to get right. The negation of "iconLeft == null and iconRight == null" is "iconLeft != null or iconRight != null", so the branches swap along with it. With both icons null, the present test is true and gives SPACE8; hasIcon is then false and also gives SPACE8. With iconLeft = R.drawable.ic_add and iconRight null, the present test is false and gives SPACE16; hasIcon is true and gives SPACE16. Setting only the right icon, or both, gives SPACE16 either way.

The colors keep their values too. When isPressed is true the container is the opaque tint, otherwise it is backgroundColor, and the disabled container remains the tint with alpha 0f. The tint is already read on every composition for the disabled color, so reading it up front adds no new theme dependency. The existing comments on pressed and disabled colors and on SPACE8 and SPACE16 remain accurate. A useful test would pin the horizontal padding for the four icon combinations, since a slip in the negation would show up there.

@@ -63,24 +63,20 @@
             .padding(padding)
             .width(IntrinsicSize.Min)
 
+    val surfaceTint = MaterialTheme.colorScheme.surfaceTint
+
     // While pressed, the container switches to opaque surfaceTint. When disabled, the container is
     // transparent whatever backgroundColor is.
     val colors =
         ButtonDefaults.buttonColors(
-            containerColor = if (isPressed) MaterialTheme.colorScheme.surfaceTint else backgroundColor,
-            disabledContainerColor = MaterialTheme.colorScheme.surfaceTint.copy(alpha = 0f),
+            containerColor = if (isPressed) surfaceTint else backgroundColor,
+            disabledContainerColor = surfaceTint.copy(alpha = 0f),
             disabledContentColor = disabledContentColor
         )
 
     // A text-only button gets SPACE8 on each side. A button with either icon gets SPACE16.
-    val contentPadding =
-        if (iconLeft == null &&
-            iconRight == null
-        ) {
-            PaddingValues(horizontal = Space.SPACE8)
-        } else {
-            PaddingValues(horizontal = Space.SPACE16)
-        }
+    val hasIcon = iconLeft != null || iconRight != null
+    val contentPadding = PaddingValues(horizontal = if (hasIcon) Space.SPACE16 else Space.SPACE8)
 
     Button(
         onClick = onClick,
